An edge only hands out its inflexion points one at a time or as a list. Code that cares about the straight pieces between them has to do its own index arithmetic. It also cannot tell whether an edge set to orthogonal really runs at right angles.

An edge should be able to say how many straight pieces it has, hand out one of them, name the piece nearest to a given position, and tell whether all of them are horizontal or vertical. Edges with no points or a single point must give sensible answers. Existing implementations must keep compiling unchanged.

Today the interface describes the course of an edge purely as points. getNumberOfInflexionPoints() gives the count and getInflexionPoint(int idx) gives a clone of one point, with IndexOutOfBoundsException documented for a bad index. Nothing speaks of the lines between the points, although those lines are what a user sees and clicks on. Every caller that needs one has to pair the points up itself.

That pairing is already being done by hand. EdgeDrawUtility takes the number of points minus one as a position and then asks for the point before it, which is the start of the last straight piece. This is correct only when there are at least two points, and the condition is easy to forget. The arithmetic belongs next to the points, where the short cases can be settled once.

The second gap concerns isOrthogonal(). Its comment says the edge is drawn orthogonally, but the counterpart comment calls it a per-edge setting, and there are separate hints for a changed setting and for changed points. Nothing in this contract ties the setting to the stored coordinates, so an edge can answer true while one of its pieces runs diagonally. A caller deciding whether an edge needs new routing has to inspect the points, and the interface gives no help with that.

I want these operations on the interface itself, because they follow entirely from the count and the indexed access that every edge already offers. Plain abstract methods would be a poor choice: at least two classes implement this interface, UmlEdgePresentationElement and UmlDndEdgePresentationElement, and both would stop compiling until they repeated the same code. Default methods give both the behaviour without touching them. This needs a Java 8 language level, and I still have to check that the build is set to it. I also have to check that neither class inherits a clashing method, so I choose long names built around "InflexionSegment" to make that unlikely.

A static helper in some utility class would work too, but callers would have to know it exists, and an edge that stores its course differently could not supply a better version. With default methods an implementation remains free to override. For the returned piece I use Line2D from the standard library rather than a new type or a two-element Point array. It accepts two Point objects directly and already knows how to measure the distance from a position to a bounded segment, which I need anyway.

The number of segments is the number of points minus one, but never below zero. An edge with no points would otherwise answer -1, so I clamp with Math.max. With one point the result is zero as well, which is right, since a single point has no line. The comment on setInflexionPoints says that passing null unsets all points, and I add there that no segments remain afterwards, so the empty case is stated where it arises.

getInflexionSegment(idx) joins point idx to point idx + 1. I add no range check of my own. With three points, index 2 asks for point 3, and index -1 asks for point -1, so both run into the IndexOutOfBoundsException that getInflexionPoint documents. The line is built from cloned points, so altering it cannot move the edge. The reverse also holds: a line someone keeps goes stale when the points change. The hint comment already warns about keeping an older list, and I extend that warning to segments.

For the nearest piece I return an index, not a line, because a caller that wants to insert a bend needs to know between which points it goes, and can fetch the line from the index. I compare squared distances to the bounded segment, not to the infinite line through it, otherwise a distant piece pointing towards the position could win. The strict comparison means the lower index is kept on a tie, which happens at every shared corner. Without segments the answer is -1. I leave out a tolerance, since how close counts as a hit depends on the zoom and the tool in use.

Take an edge with the points (0,0), (100,0) and (100,50). Today a caller gets 3 from the count and must work out the rest. With the new methods the segment count is 2, segment 1 runs from (100,0) to (100,50), and the position (90,30) yields index 1, because its squared distance is 900 to the first piece and 100 to the second. The position (100,0) lies on both and yields 0. The right-angle check answers true.

Now take an edge with just (0,0) and (100,40) whose setting is orthogonal. isOrthogonal() still returns true, as it does today, because I leave the setting's meaning alone and only point from its comment to the new check. That check returns false, since both x and y differ along the only segment. Point holds integer coordinates, so exact comparison is safe. Two identical neighbouring points count as orthogonal, and so does an edge without segments, because neither contains a slanted line.

A test can use a small implementation backed by a list of points. It should pin the counts for zero, one and three points, the ends of a segment, the exception for an index one past the last segment, -1 for the nearest piece of an empty edge, the tie at a corner, and the right-angle check for straight, slanted and empty courses. It should also assert that changing a returned line leaves the edge's points as they were.

@@ -4,6 +4,7 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement;
 
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +66,16 @@
     public int getNumberOfInflexionPoints();
 
    /**
+    * Returns the number of inflexion segments, i.e. of the straight lines
+    * between two successive inflexion points.
+    * @return number of segments; 0 if less than two inflexion points are stored.
+    */
+    public default int getNumberOfInflexionSegments()
+    {
+        return Math.max(0, getNumberOfInflexionPoints() - 1);
+    }
+
+   /**
     * Returns the inflexion point copy.
     * @param idx Index of the requested inflexionPoint.
     * @return Inflexionpoint cloned.
@@ -73,21 +84,73 @@
     public Point getInflexionPoint(int idx);
 
    /**
+    * Returns the straight line from the inflexion point with the given index
+    * to its successor. Changing the returned line does not change the edge.
+    * @param idx Index of the requested segment, starting with 0.
+    * @return the segment, built from copies of the inflexion points.
+    * @throws <code>IndexOutOfBoundsException</code>
+    */
+    public default Line2D getInflexionSegment(int idx)
+    {
+        return new Line2D.Double(getInflexionPoint(idx), getInflexionPoint(idx + 1));
+    }
+
+   /**
+    * Returns the index of the inflexion segment nearest to the given location.
+    * If several segments are equally near, the lowest index is returned.
+    * @param location the location to measure the distance from.
+    * @return index of the nearest segment or -1 if the edge has no segments.
+    */
+    public default int getNearestInflexionSegmentIndex(Point location)
+    {
+        int nearestIdx = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < getNumberOfInflexionSegments(); i++)
+        {
+            double distance = getInflexionSegment(i).ptSegDistSq(location);
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearestIdx = i;
+            }
+        }
+        return nearestIdx;
+    }
+
+   /**
     * Sets the inflexion points in one call. The given <code>Object</code>'s
     * are cloned before added to the freshly created vector.
     * To remove InflexionPoints from an Edge it is enough to call this
     * method passing null as argument; this will do an entry removal from
     * the current InflexionPoints.
     * @param ifpIter <code>Iterator</code> containing instanceof Point Objects;
-    * if null passed all points are unset.
+    * if null passed all points are unset and no inflexion segments remain.
     */
     public void setInflexionPoints(Iterator<Point> ifpIter);
     
     /**
-     * Returns whether the edge is drawn orthogonally.
+     * Returns whether the edge is drawn orthogonally. This is the setting only; see
+     * areInflexionSegmentsOrthogonal() for the course given by the inflexion points.
      * @return <code>true</code> if the edge is orthogonal, <code>false</code> otherwise.
      */
     public boolean isOrthogonal();
+    /**
+     * Returns whether every inflexion segment is horizontal or vertical, regardless of isOrthogonal().
+     * @return <code>false</code> if at least one segment is slanted, <code>true</code> otherwise,
+     * also if the edge has no segments.
+     */
+    public default boolean areInflexionSegmentsOrthogonal()
+    {
+        for (int i = 0; i < getNumberOfInflexionSegments(); i++)
+        {
+            Line2D segment = getInflexionSegment(i);
+            if (segment.getX1() != segment.getX2() && segment.getY1() != segment.getY2())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Counterpart of isOrthogonal(). This is a per-edge setting, separate from the diagram-level
      * IUmlDiagram.isNewEdgeOrthogonal().
@@ -99,7 +162,8 @@
     /**
      * No payload; re-read isOrthogonal(). Inflexion point changes are announced by
      * InflexionPointsChangedHint instead. getInflexionPointList() returns clones, so after either
-     * hint re-read the points rather than keep an older list.
+     * hint re-read the points rather than keep an older list. The same holds for lines returned by
+     * getInflexionSegment(), which are built from copies as well.
      */
     public static class OrthogonalChangedHint extends UpdateHint{}	
 }
